Notification interception is broken in three ways. There is no public way to register an interceptor, so the "registered interceptors" the class promises can never exist. If one were in the list, each would be asked twice per notification and its answers could disagree. A notification that has already expired still gets its channel created and its full layout built before it is dropped. Callers should be able to register and unregister interceptors with `addNotificationInterceptorListener` and `removeNotificationInterceptorListener`. Each interceptor should be asked exactly once. Expired notifications should be rejected before any channel or layout work happens.

The pipeline in sendNotification starts by reporting receipt. It then asks interceptNotification for a reason, and any value other than NotificationInterceptionReason.DONT_INTERCEPT (documented as -1) ends the send with onInterceptNotification. The list that interceptNotification walks is interceptorListeners. It is created empty in the private constructor and never filled anywhere in the class. It is a private final field, and the class offers only setters for the callback and deeplink listeners. So interception by listeners is dead code today. The class comment talks about registered interceptors, and the field comment describes a consultation order, but there is no way to register anything.

The loop itself is also wrong. For each listener it calls showNotification once to store the result in reason. It then calls showNotification a second time in the if condition, and branches on that second answer while returning the first one. Suppose an interceptor keeps state, such as a rate limit or a counter of notifications seen. Then every notification is counted twice. Worse, the two answers can differ, and the branch can contradict the value returned.

Take an interceptor whose first call for a notification returns 2 and whose second call returns -1. Today reason is 2, the comparison sees -1 and continues, and the notification is shown although the listener asked to block it with reason 2. Flip the answers, so the first call returns -1 and the second returns 2. Now the loop returns -1, sendNotification treats that as DONT_INTERCEPT, and the notification is shown again, even though the branch believed it was intercepted. With a single call per listener, the first case returns 2 and the callback gets onInterceptNotification(2, data). The second case continues to the next listener, exactly as the listener's only answer says.

I fix the loop by calling showNotification once, keeping the value, and returning it when it is not DONT_INTERCEPT. Since listeners can now be registered and removed from outside, I also iterate over a copy of the list made with new ArrayList<>. An interceptor that removes itself, or adds another one, from inside showNotification would otherwise throw a ConcurrentModificationException in the middle of a send. The copy means the set of interceptors asked about one notification is fixed when the loop starts. Changes made during the loop take effect from the next send, which is the least surprising rule.

For registration I add addNotificationInterceptorListener and removeNotificationInterceptorListener next to the existing setters. Callers reach the center through NotificationCenter.getInstance(), as NotificationInitializer does when it wires the callback and deeplink listeners, so plain instance methods fit. Adding a listener that is already in the list is ignored. Registering the same object twice would bring back the "asked twice" problem by another route. A null listener is also ignored, because the loop would otherwise throw on the next send. Remove simply delegates to the list. Removing a listener that was never added is a no-op, which suits code that tears down unconditionally. Consultation order is registration order, and the field comment now says so.

I considered a single setter that replaces the whole list, matching the style of the other two setters. Interceptors are naturally several independent policies, though, such as quiet hours or per-category opt-outs. The list and its "first one that does not answer DONT_INTERCEPT decides" rule already assume more than one. A setter would force callers to compose them by hand, so add and remove match the data structure that is already there.

The third problem is where the expiry check sits. sendNotification currently does several things before looking at expiryTime. It constructs a NotificationChannel from getChannelId, getChannelName and getChannelPriority, registers it with createNotificationChannel, and builds the full platform Notification through buildNotification. That runs the collapsed and expanded layout handlers and creates the click and delete PendingIntents. Only then does it compare System.currentTimeMillis() with expiryTime and report reason 4. For a notification with expiryTime 1000 arriving when the clock reads 2000, all of that work is thrown away. The channel is still created as a side effect, and a handler that fails while building the layout makes the send fail instead of reporting the expiry. Expiry is really a second interception step, so it belongs right after the interceptor check and before any platform work.

I move the time read and the expiry check to just after the interceptor branch. The reason stays 4, and the condition stays expiryTime > 0 with currentTime > expiryTime. So an expiryTime of 0 or below still means no expiry, and a notification arriving at exactly its expiryTime is still shown. The relative order of the two reasons is unchanged: an interceptor's reason still wins over expiry, because interception is evaluated first, as before. The channel creation, buildNotification, alarm scheduling, notify and onViewNotification steps keep their order after the check. Only an expired notification behaves differently, reaching onInterceptNotification(4, data) without createNotificationChannel or buildNotification being called.

Two comments become false and need mending. The class comment lists the steps as create channel, build, drop if expired. It now lists drop if expired, then create channel, then build, and names the registration method as the way interceptors get in. The comment on the channel creation now says it happens on every send that gets past the checks, not on every send. The sendNotification doc about receipt being reported before interception stays true as written.

For callers, the visible changes are as follows. There are two new public methods. Each interceptor's showNotification runs once per send instead of twice. An expired notification no longer creates its channel or builds its notification. Nothing that NotificationActionReceiver, NotificationInitializer or the data classes call today changes signature or result.

Tests should register an interceptor that counts calls and check that one sendNotification gives exactly one call. They should register an interceptor whose answers alternate and check that the reported intercept reason matches its single answer. Registering the same interceptor twice should still give one call, and removing it should mean it is no longer asked. An interceptor that removes itself from within showNotification should not break the send. For expiry, data with expiryTime in the past should produce onInterceptNotification with 4 while the NotificationManager mock sees no createNotificationChannel and no notify. Data with expiryTime 0 should still be posted and reported as viewed.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications from NotificationData and routes user actions back to one callback listener.
- * sendNotification runs the whole pipeline: it reports receipt and lets registered interceptors
- * veto. It then creates the channel, builds the platform Notification from the collapsed and
- * expanded layout handlers, drops it if already expired, schedules an expiry alarm, posts it
- * unless silent, and reports it as viewed. The click, swipe and CTA methods only forward to the
+ * sendNotification runs the whole pipeline: it reports receipt and lets interceptors registered
+ * through addNotificationInterceptorListener veto. It then drops the notification if already
+ * expired, creates the channel, builds the platform Notification from the collapsed and expanded
+ * layout handlers, schedules an expiry alarm, posts it unless silent, and reports it as viewed.
+ * The click, swipe and CTA methods only forward to the
  * callback listener. A single lazily created instance holds the system services, taken from the
  * context NotificationInitializer stored, so that context must be set before the first getInstance
  * call.
@@ -48,8 +49,9 @@
     private final NotificationManager notificationManager;
     private final AlarmManager alarmManager;
     /**
-     * Consulted in list order by interceptNotification; the first listener that does not answer
-     * DONT_INTERCEPT decides.
+     * Filled through addNotificationInterceptorListener and consulted in registration order by
+     * interceptNotification; each listener is asked once per notification and the first one that
+     * does not answer DONT_INTERCEPT decides.
      */
     private final List<NotificationInterceptorListener> interceptorListeners;
     /**
@@ -149,13 +151,13 @@
         return notificationCenter;
     }
 
-    // -1 means the notification may be shown; any other value is the intercept reason
+    // -1 means the notification may be shown; any other value is the intercept reason.
+    // Each listener is asked exactly once; a copy is iterated so a listener may register or
+    // unregister interceptors from inside showNotification without breaking the loop.
     private int interceptNotification(@NonNull NotificationData notificationData){
-        for (NotificationInterceptorListener listener : interceptorListeners) {
+        for (NotificationInterceptorListener listener : new ArrayList<>(interceptorListeners)) {
             int reason = listener.showNotification(notificationData);
-            if (listener.showNotification(notificationData) == NotificationInterceptionReason.DONT_INTERCEPT) {
-                continue;
-            } else {
+            if (reason != NotificationInterceptionReason.DONT_INTERCEPT) {
                 return reason;
             }
         }
@@ -229,18 +231,19 @@
             return;
         }
 
-        // The channel is created on every send from the data's id, name and priority.
+        // already expired: report intercept reason 4 instead of showing. This is checked before
+        // the channel is created or the notification is built, so nothing is done for it.
+        long currentTime = System.currentTimeMillis();
+        if (notificationData.expiryTime > 0 && currentTime > notificationData.expiryTime) {
+            onInterceptNotification(4, notificationData);
+            return;
+        }
+
+        // The channel is created on every send that passes the checks above, from the data's id,
+        // name and priority.
         NotificationChannel notificationChannel = new NotificationChannel(notificationData.getChannelId(), notificationData.getChannelName(), notificationData.getChannelPriority());
         notificationManager.createNotificationChannel(notificationChannel);
         Notification notification = buildNotification(notificationData);
-        long currentTime = System.currentTimeMillis();
-
-
-        // already expired: report intercept reason 4 instead of showing
-        if (notificationData.expiryTime > 0 && currentTime > notificationData.expiryTime) {
-            onInterceptNotification(4, notificationData);
-            return;
-        }
 
         // An alarm at expiryTime sends the expiry intent to NotificationActionReceiver; an
         // expiryTime of 0 or below means no expiry.
@@ -258,6 +261,24 @@
         onViewNotification(notificationData);
     }
 
+    /**
+     * Registers an interceptor that is asked, in registration order, whether each notification
+     * passed to sendNotification may be shown. Null and an already registered listener are
+     * ignored, so no listener is consulted twice for one notification.
+     */
+    public void addNotificationInterceptorListener(NotificationInterceptorListener interceptorListener){
+        if(interceptorListener != null && !interceptorListeners.contains(interceptorListener)){
+            interceptorListeners.add(interceptorListener);
+        }
+    }
+
+    /**
+     * Stops consulting the given interceptor; later sends no longer ask it.
+     */
+    public void removeNotificationInterceptorListener(NotificationInterceptorListener interceptorListener){
+        interceptorListeners.remove(interceptorListener);
+    }
+
     public void setNotificationCallbackListener(NotificationCallbackListener notificationCallbackListener){
         this.notificationCallbackListener = notificationCallbackListener;
     }
